The test helpers spell out the main-looper idling call in three places and write the same down-and-up touch pair inline in the swipe helper. This makes the waits easy to drift apart and the swipe hard to read. Each wait and tap should be stated once and reused, with unchanged behaviour.

Today `idle()` advances the main looper by 20 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Yet `swipe` writes that same expression out again inside its drag loop, and once more with 500 ms after lifting the finger. The loop's version is exactly `idle()` under another spelling, so a later change to how the tests let the looper run would have to be made in three spots, and missing one would quietly make swipes behave differently from every other interaction. The end of `swipe` also builds a tap by hand: a fresh down time, an `ACTION_DOWN` and an `ACTION_UP` at the same point, then `idle()`.

I want one place that knows how to let the looper run for a given time, with `idle()` keeping its 20 ms default on top of it. An overload `idle(long millis)` keeps every existing call to `idle()` compiling and behaving as before, and this matters because the list, goods and export tests probably call it widely. The tap becomes a private `tap(list, x, y)` next to `touch`, so `swipe` reads as drag, settle, draw, tap. I keep `touch` itself as it is, because the drag still needs individual move events with a shared down time. A general gesture builder would be more than this file needs.

Nothing observable changes. The drag loop still waits 20 ms before each of its 10 moves. The settle wait is still 500 ms. The button is still tapped 40 px in from the right edge when swiping left, or at x = 40 when swiping right, at the row's middle height, followed by the same `idle()`. For a 480-px-wide list swiped left, the tap lands at x = 440 both before and after. Because `tap` takes its own `SystemClock.uptimeMillis()` as down time, the separate reassignment of `down` in `swipe` is no longer needed.

The existing swipe-driven tests (delete and edit buttons under rows) are what pin this down. They should still uncover and press the same buttons.

@@ -118,7 +118,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    /** Lets the main looper run what is due within the given time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the screen shows what is expected (loaders and scanners answer later). */
@@ -224,16 +229,21 @@
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             touch(list, MotionEvent.ACTION_MOVE, x + i * step, y, down);
         }
         touch(list, MotionEvent.ACTION_UP, x + 10 * step, y, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         float buttonX = toTheLeft ? list.getWidth() - 40 : 40;
-        down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, buttonX, y, down);
-        touch(list, MotionEvent.ACTION_UP, buttonX, y, down);
+        tap(list, buttonX, y);
+    }
+
+    /** A finger put down and lifted at one point of the list. */
+    private static void tap(RecyclerView list, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(list, MotionEvent.ACTION_UP, x, y, down);
         idle();
     }
 
